Decoding LuckyVipDrawArgs in a single pass works only if the decoder also happens to be an rv3, which is never checked. Any other sequential decoder fails with a ClassCastException before args is read. Sequential decoding should accept every decoder that qualifies for it, with index-based decoding unchanged.

The single-pass branch is chosen because dec is an f72, but the read inside it casts dec to rv3. Those are two different types, and nothing here establishes that one implies the other. The cast holds only if every f72 that reaches this method is also an rv3. That may be so for the decoders in use now, which still has to be checked, but the method should not depend on it. The index loop shows the cast is unnecessary: it calls s directly on dec, which is declared as hh1, with the same descriptor, index and serializer.

I could change the condition to test for rv3, but that would alter which decoders take the single-pass route, and an f72 that is not an rv3 would be sent to the index loop for no good reason. Dropping the cast keeps the selection as it is. Since both branches then make the same call, I prefer to put it in one small private method that takes the value already held. The two paths differed in how they reached the decoder, and sharing the read keeps them from diverging again.

Take a decoder that is an f72 and an hh1 but not an rv3, holding one args value. Today the cast throws ClassCastException, so bitInit never becomes 1 and no LuckyVipDrawArgs is built. Afterwards args is read through hh1, bitInit becomes 1, and the constructor receives 1 and the decoded value. For an indexed decoder that returns 0 and then -1, both versions read args once, with null as the previous value, and pass 1 to the constructor.

The single-pass read still hands over null, because argsVal has not been assigned by then. A repeated index 0 in the loop must still pass in the earlier value. LuckyVipDrawArgs reports missing fields from the bits it receives, so bitInit has to be set exactly as before on both paths. A test should use a stub decoder that is an f72 but not an rv3 and check that args comes back, then cover the indexed path with index 0 arriving twice.

@@ -28,10 +28,10 @@
         hh1 dec = decoder.c(desc);
         boolean isSequential = dec instanceof f72;
         LuckyVipDrawData argsVal = null;
-        // When the decoder is an f72, element 0 is read directly without asking for indices.
+        // When the decoder is an f72, element 0 is read directly without asking for indices. The
+        // read goes through hh1, as in the loop, so the decoder need not be of any further type.
         if (isSequential) {
-            KSerializer serial0 = LuckyVipDrawDataSerializer.INSTANCE;
-            argsVal = (LuckyVipDrawData) ((rv3) dec).s(desc, 0, serial0, null);
+            argsVal = readArgs(dec, desc, argsVal);
             bitInit = 1;
         } else {
             boolean notEnd = true;
@@ -42,7 +42,7 @@
                 if (idx == -1) {
                     notEnd = false;
                 } else if (idx == 0) {
-                    argsVal = (LuckyVipDrawData) dec.s(desc, 0, LuckyVipDrawDataSerializer.INSTANCE, argsVal);
+                    argsVal = readArgs(dec, desc, argsVal);
                     bitInit = 1;
                 } else {
                     ErrorHelpers.throwUnknownFieldIndex(idx);
@@ -53,6 +53,14 @@
         // The structure is closed on both paths before the result is built.
         dec.b(desc);
         return new LuckyVipDrawArgs(bitInit, argsVal);
+    }
+
+    /**
+     * Reads args, element 0, for both decoding paths. previous is the value already held, or null
+     * if args has not been read yet.
+     */
+    private static LuckyVipDrawData readArgs(hh1 dec, dg7 desc, LuckyVipDrawData previous) {
+        return (LuckyVipDrawData) dec.s(desc, 0, LuckyVipDrawDataSerializer.INSTANCE, previous);
     }
 
     @Override
